Only one provider, fixed in the code, is exempt from the login report after a completed TVE login. An app should be able to exempt further providers of its own, matched regardless of case and still cached on login, so internal or test logins don't skew analytics.

Once the login flow has a provider, `handleEvent` stores it through `BentoCache.setMVPD` and then decides whether to go on to the report. That decision is a single comparison: the lowercased `mvpd` against the literal `"sfps"`. Nothing on the class lets an app influence it, since the constructors take either nothing or a `TVEWrapper`. An integrator with a second provider whose logins should stay out of the numbers has to change this class.

I want a settable property, `unreportedProviders`, empty by default and consulted in addition to the literal. Making the literal the default of a replaceable set is tempting, but then anyone supplying their own list would silently start reporting the built-in exemption unless they remembered to repeat it. A new constructor parameter would have to be added to both the normal and the test constructor, while a property serves both. A flag in the payload would push the decision onto every sender of the event, although it is really a setting of the app.

With provider `Foo`, the present check compares `foo` with `sfps`, finds them different and continues to the report. With `unreportedProviders` set to `setOf("foo")`, the same login returns early, after `Foo` has been cached. With the property left empty, `Foo` continues as it does today, and `SFPS` still returns early through the existing comparison. For the configured names I use `equals` with `ignoreCase`, so neither side has to be lowercased by the app, and ids containing an I do not depend on the device locale as `toLowerCase()` can.

The cache call has to stay ahead of the check, because the logout report reads that provider later; the comment there and the file header both speak only of the one provider and need to cover the configured ones. A test should pin that a configured provider in different case is cached but sends nothing, that an unlisted one still sends, and that the built-in exemption survives a custom set. How the app obtains the action instance still has to be checked, as the property only affects the instance it is set on.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of the login flow. A payload status of 0 only marks the cache as
- * authentication-only. Otherwise the payload's provider is cached, and unless it is sfps, a login
+ * authentication-only. Otherwise the payload's provider is cached, and unless it is sfps or one of
+ * the configured unreportedProviders, a login
  * action is sent whose name and provider field depend on whether the payload marks an HBA user.
  */
 package com.quadafen.android.bento.adobeanalytics.actions
@@ -16,6 +17,12 @@
  * TVE login flow completed
  */
 class TVELoginCompletedAction : TVEAction {
+    /**
+     * Providers, in addition to sfps, whose logins are cached but not sent as a login action.
+     * Names are matched without regard to case.
+     */
+    var unreportedProviders: Set<String> = emptySet()
+
     constructor() : super() {}
 
     @VisibleForTesting
@@ -32,11 +39,13 @@
 
         val mvpd = getCurrentProvider(payload)
         val isHBAUser = isHBAUser(payload)
-        // The provider is cached before the sfps check, so an sfps login still updates the
-        // provider that the logout report later reads.
+        // The provider is cached before the check below, so a login that is not reported still
+        // updates the provider that the logout report later reads.
         BentoCache.setMVPD(mvpd)
 
-        if (mvpd.toLowerCase() == "sfps") {
+        if (mvpd.toLowerCase() == "sfps" ||
+            unreportedProviders.any { it.equals(mvpd, ignoreCase = true) }
+        ) {
             return
         }
 
